The battery gauge's rise animation can be cut short. Whenever p() runs while the rise from zero is still playing, the charge bar jumps straight to its final size and colour. The rest of the rise then continues from wherever it happens to be. Re-running p() should keep the gauge at the level it is currently showing, so the rise plays through smoothly.

Three things drive the gauge today: setLevel, the levelAnimation frames and the p() override. setLevel stores level and draws it. Each animation frame draws MathUtils.b(0.0f, level, completion) but keeps that value nowhere. p() calls super.p() and then updateLevel(level), which is always the stored target. On the home screen the gauge is given a level (1.0 at first, the profile completeness later) and then plays levelAnimation. So any run of p() during that second jumps the bar to the target height and tint. The next frame pulls it back down to the interpolated value. The class comment even says that p() resizes from the stored level. It looks deliberate, but it only holds up while no animation is running.

The root cause is that the class keeps one number for two meanings: the level it should end at and the level it is drawing right now. I want to keep them apart. I will add a field, shownLevel, that records the level the gauge last drew. setLevel sets it along with level, since setLevel draws the target at once. Each animation frame stores its interpolated value there before drawing. p() then redraws from shownLevel. I prefer this to writing the value inside updateLevel. updateLevel takes its input as a parameter, and keeping the bookkeeping at the two callers that decide what is shown makes the intent plain. I also don't want p() to skip the redraw during animation. p() probably runs after a size change, and the bar has to follow the new k_2 and j_2 even mid-rise.

Here is an example with k_2 at 100, where iconHeight is 100 − 12 − 4.2 = 83.8. Take a stored level of 1.0, with the animation halfway through (completion 0.5). Today a frame draws a bar of 41.9, and p() then makes it 83.8 with the tint for level 1. With shownLevel, p() redraws at 0.5, so the bar stays 41.9 and the tint stays the midway blend. With no animation in play, shownLevel equals level, so p() draws exactly what it draws now.

There are some edge cases. If setLevel is called while the rise is playing, shownLevel becomes the new target, and the next frame resumes interpolating toward it. That matches how the animation already reads level on every frame. At completion 1 the frame stores level itself, so later runs of p() land on the target. The field starts at 0, like level, so a gauge that has never been set behaves as before. The stored level still changes only through setLevel, so the comment inside the animation stays true. The class comment about p() becomes false and needs to say that it redraws the level currently shown.

A test should set the level to 1, drive levelAnimation to completion 0.5 and then run p(). It should check that the charge bar is still half the pole height, 41.9 against 83.8 with k_2 at 100, and not equal to the pole.

@@ -2,7 +2,7 @@
  * Shows a charge level as a gauge built from a nine-patch outline scaled to 0.6, a pole image and
  * a tinted charge bar whose height follows the level. setLevel stores the level and resizes at
  * once. levelAnimation replays a rise from zero to that stored level. The overridden p() resizes
- * again from the stored level each time it runs.
+ * again from the level currently shown each time it runs, so a rise in progress is not cut short.
  */
 package com.fentelio.findmate.citysearch;
 
@@ -73,6 +73,7 @@
 
     public final void setLevel(float level) {
         this.level = level;
+        this.shownLevel = level;
         updateLevel(level);
     }
 
@@ -97,18 +98,27 @@
         chargeBar.a(tint);
     }
 
+    /**
+     * The level the gauge was last drawn at. It equals level except while levelAnimation is
+     * still rising towards the stored level.
+     */
+    private float shownLevel = 0;
+
     final s levelAnimation = new s() {
         @Override
         protected final void b(float completion) {
             // Only the displayed size moves with completion, so the stored level stays the target
             // for later calls.
-            updateLevel(MathUtils.b(0.0f, BatteryIcon.this.level, completion));
+            BatteryIcon.this.shownLevel = MathUtils.b(0.0f, BatteryIcon.this.level, completion);
+            updateLevel(BatteryIcon.this.shownLevel);
         }
     };
 
     @Override
     protected final void p() {
         super.p();
-        updateLevel(level);
+        // Redraw at the shown level rather than the stored one, so running p() in the middle of
+        // levelAnimation does not jump the charge bar to its final size.
+        updateLevel(shownLevel);
     }
 }
